When a vehicle has damage reports, the confirm dialog keeps the confirm button locked until the user has swiped to the last page. Tapping the locked button only shows the same long warning toast again, the indicator dots cannot be tapped, and nothing on the button tells the user how many photos remain. Users who do not think to swipe are stuck.

While confirm is locked, the confirm button should show which damage photo is on screen out of how many, and tapping it should move to the next page. The warning should appear only on the first tap. Once the confirmation page is reached, the button should get its normal label back.

Today the confirm listener in onCreateView branches on proceed. When proceed is true it calls startBooking on ListReservationActivity or MapsActivity and dismisses. Otherwise it shows a long toast saying the vehicle has damage and all photos must be seen. Nothing moves. The user has to learn on their own that the dialog swipes, and the indicator setup even calls setIndicatorsClickChangePage(false), so the dots give no help either. Every tap on the locked button only shows the same long toast again.

What I want is for the locked button to do the obvious thing, which is to go to the next page, and to show where the user is in the photo sequence. Unlocking should still follow the existing rule. The onPageScrolled listener sets proceed once position reaches getCount() - 1. I leave that rule alone, so the dialog still forces the user through every damage page before confirm works. The button becomes a way through those pages instead of a dead end.

To move the pager from the confirm listener, the listener needs the pager. The pager is a final local created after the click listeners are set up, and an anonymous class cannot read a local declared later in the method. So I keep a field, mPager, and assign it right after setAdapter. I considered moving the whole pager block above the button setup instead. That would reorder a long method for no real gain, while a field costs one line. When locked, the listener takes getCurrentItem() + 1 and calls setCurrentItem with smooth scrolling, but only if that index is below the adapter count. On the confirmation page there is no page beyond it, so it does nothing.

For the label, I save whatever text the layout gives btn_confirm into a confirmLabel field right after findViewById. I do not hardcode a confirm string, because I do not know what the layout resource says. Saving it means I can restore exactly the original text later. While locked, a damage page at position p shows "Próxima (" + (p + 1) + "/" + damages.size() + ")". A position at or past damages.size() is the confirmation page, and there I restore confirmLabel. That second case matters. onPageSelected fires as soon as a swipe settles toward the confirmation page, which can be slightly before onPageScrolled reports the final position and flips proceed. The button should not say "Próxima" on the page where there is nothing left to step to.

The three lines that unlock confirm (set proceed, set the btn_blue background, set the white text colour) appear twice: once in onPageScrolled and once in the no-damages else branch. Both now also need to restore the label, so I move them into one private enableConfirm method and call it from both places. Otherwise the restore would have to be copied into two spots that already match each other line for line. A second helper, updateConfirmLabel(int position), holds the label logic. It is called from onPageSelected while proceed is false, and once right after the page-change listener is registered, using pager.getCurrentItem(), so the first photo is numbered before any swipe.

The toast stays, with the same text and the same LENGTH_LONG duration, but it is shown only on the first locked tap. A boolean warningShown field handles that. Showing the long toast on every tap would be annoying now that tapping is the normal way through the photos. The first tap still tells the user why confirm is not yet a confirm.

Here is an example with two damage reports. The adapter count is damages.size() + 1 = 3. Today the dialog opens on page 0 with the button in its locked style and its layout label. Tapping shows the toast and nothing else, and only swiping twice reaches page 2, where onPageScrolled sees position 2 >= 2 and unlocks. With the new lines the button opens reading "Próxima (1/2)". The first tap shows the toast and scrolls to page 1, and onPageSelected(1) sets "Próxima (2/2)". The second tap scrolls to page 2. onPageSelected(2) restores confirmLabel, and onPageScrolled at position 2 calls enableConfirm, which sets proceed, paints the button blue with white text and sets confirmLabel again. A third tap takes the proceed branch, calls startBooking on the host and dismisses, as before.

With an empty damages list the count is 1, the listener is never added, and the else branch calls enableConfirm right away. The label is set back to confirmLabel, which is the text it already had, so that case looks and behaves as it does today. updateConfirmLabel is never called there, and the damage-count text never appears.

There are a few edge cases. proceed is never reset, as the comment on the field says. So after unlocking, a swipe back to a damage photo should leave the button as confirm. That is why onPageSelected only updates the label when proceed is false. onPageScrolled fires many times while the last page sits on screen, so enableConfirm runs repeatedly and calls setText each time. The old code already set the background and colour on every such call, and setting the same text again does no harm. Swiping and tapping can be mixed: the tap always reads getCurrentItem(), so it steps forward from wherever the user is.

I leave the toast path alone for anything that does not move the pager. I also do not make the indicator dots clickable. That would be a second way to jump pages, and a tap on the last dot would let the user skip photos, which is exactly what the lock is meant to prevent. Stepping one page at a time keeps the rule that every damage page is passed through.

Some comments become false and need updating. The header comment says the dialog only lets the user confirm after reaching the last page. It now also needs to say what the locked button shows and does. The comment above the confirm branch says a locked click "only shows a long toast", which is no longer true. The comment by the indicator setup says pages are reached "only by swiping", and now they can also be reached through the confirm button. The javadoc on the proceed field still holds, and so does the one on MyPagerAdapter.

Nothing a caller uses changes. newInstance and the constructor keep their signatures, so the calls from ListReservationActivity and MapsActivity compile as they do and still get a dialog that runs startBooking on confirm. The cancel path is not touched, so its Facebook and Firebase event and its params stay the same. The only visible differences are the button's text while locked, its tap behaviour while locked, and the toast appearing once instead of on every tap.

A test should pin down several things. With two damages, the button reads "Próxima (1/2)" on open. One tap moves the pager to item 1 and the label reads "Próxima (2/2)". The toast appears once across two taps. A second tap lands on item 2, where the label matches the layout's original text and proceed is true. A further tap dismisses the dialog and calls startBooking on a ListReservationActivity host. With no damages, the label is unchanged and the first tap confirms immediately. With one damage, swiping back to page 0 after unlocking leaves the button unlocked and with its original label.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that pages through one DamagePictureFragment per damage report, followed by a
  * final ConfirmUseFragment, and lets the user confirm only after reaching that last page. The
- * proceed flag keeps confirm locked until the pager scrolls onto the last page. When there are no
+ * proceed flag keeps confirm locked until the pager scrolls onto the last page. While it is
+ * locked, the confirm button shows which damage photo is on screen and tapping it moves the pager
+ * one page forward, warning about the damages on the first tap. When there are no
  * damages, the single page is the confirmation page and confirm is unlocked at once. Confirming
  * calls startBooking on the host when it is ListReservationActivity or MapsActivity, then
  * dismisses. Cancelling logs CONFIRM_DIALOG_CANCELED to Facebook and Firebase with the user's id
@@ -63,6 +65,21 @@
     private Boolean zoomLogin = false;
 
     /**
+     * Kept so the confirm button can move the pager forward while confirm is still locked.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The label the layout gives the confirm button, restored once confirm is unlocked.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set after the first locked tap so the damage warning toast is shown only once per dialog.
+     */
+    private boolean warningShown = false;
+
+    /**
      * Holds context, damages, prices and package in fields rather than in the arguments Bundle,
      * which is why the fragment lint check is suppressed.
      */
@@ -96,6 +113,7 @@
 
         btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+        confirmLabel = btnConfirm.getText();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +142,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until proceed is true, a click only shows a long toast warning that the vehicle
-                // has damage and all photos must be viewed first.
+                // Until proceed is true, a click moves the pager to the next page; the first such
+                // click also shows a long toast warning that the vehicle has damage and all photos
+                // must be viewed first.
                 if(proceed){
                     // Any other host activity gets no startBooking call, but the dialog is still
                     // dismissed.
@@ -136,7 +155,14 @@
                     }
                     dismiss();
                 } else {
-                    Toast.makeText(context, "Atenção! Veículo possui avarias. Veja todas as fotos antes de confirmar o uso", Toast.LENGTH_LONG).show();
+                    if (!warningShown) {
+                        warningShown = true;
+                        Toast.makeText(context, "Atenção! Veículo possui avarias. Veja todas as fotos antes de confirmar o uso", Toast.LENGTH_LONG).show();
+                    }
+                    int next = mPager.getCurrentItem() + 1;
+                    if (next < mPager.getAdapter().getCount()) {
+                        mPager.setCurrentItem(next, true);
+                    }
                 }
             }
         });
@@ -145,6 +171,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 
         pager.setAdapter(adapter);
+        mPager = pager;
 
         // The page count is damages.size() + 1, so it is greater than one exactly when there is at
         // least one damage report.
@@ -157,15 +184,16 @@
                     // screen.
                     if (position >= pager.getAdapter().getCount() - 1) {
                         // if is last page, enable confirm button
-                        proceed = true;
-                        btnConfirm.setBackgroundResource(R.drawable.btn_blue);
-                        btnConfirm.setTextColor(getResources().getColor(R.color.white));
+                        enableConfirm();
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Keep the photo number on the locked confirm button in step with the pager.
+                    if (!proceed) {
+                        updateConfirmLabel(position);
+                    }
                 }
 
                 @Override
@@ -173,16 +201,16 @@
 
                 }
             });
+            // Start on the first damage photo with its number on the locked confirm button.
+            updateConfirmLabel(pager.getCurrentItem());
         } else {
             // With no damages, the only page is the confirmation page, so confirm is enabled
             // straight away.
-            proceed = true;
-            btnConfirm.setBackgroundResource(R.drawable.btn_blue);
-            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            enableConfirm();
         }
 
         // The dots follow the pager, but tapping a dot does not change the page, so pages are
-        // reached only by swiping.
+        // reached by swiping or by tapping the locked confirm button.
         if (adapter.getCount() > 1) {
             mIndicatorsView.setVisibility(View.VISIBLE);
             mIndicatorsView.setViewPager(pager);
@@ -196,6 +224,29 @@
         return rootView;
     }
 
+    /**
+     * Unlocks confirm: marks proceed, paints the button blue with white text and restores the
+     * label the layout gave it.
+     */
+    private void enableConfirm() {
+        proceed = true;
+        btnConfirm.setBackgroundResource(R.drawable.btn_blue);
+        btnConfirm.setTextColor(getResources().getColor(R.color.white));
+        btnConfirm.setText(confirmLabel);
+    }
+
+    /**
+     * While confirm is locked, a damage page shows "Próxima (n/total)" on the button, e.g.
+     * "Próxima (1/2)" on the first of two photos; the confirmation page shows the original label.
+     */
+    private void updateConfirmLabel(int position) {
+        if (position < damages.size()) {
+            btnConfirm.setText("Próxima (" + (position + 1) + "/" + damages.size() + ")");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
 
     /**
      * Positions below damages.size() show damage pictures and the last position shows the
